The form post test accepts too much. Its two checks only look for a piece of text somewhere in the body, so a null parameter sent as the word null, or a value with extra characters at its end, still passes. Each field should be checked for its exact value, sent once. Values holding an equals sign, a plus sign or Chinese text should be covered too.

The post test keeps the raw request body in received[0] and then asks only whether it contains uname=a+b%26c and whether it contains none=. Both are substring checks, so they fix neither where a match begins nor where it ends. The comment beside the null parameter promises that it goes out as the empty field none=, yet nothing checks that the field is empty. That is the likeliest mistake in such code, because string concatenation in Java turns a null into the word null.

Take the body uname=a+b%26c&none=null. Under the present lines both checks pass, since none= is a prefix of none=null. When the value is compared as a whole, the expected empty string meets null and the test fails, with the body as its message. The correct body uname=a+b%26c&none= passes both ways. In the same way uname=a+b%26cX passes today, and so does a body that carries uname twice; I want both rejected.

I put the comparison in a small helper that splits the body on ampersands, collects the values of the fields with the given name, and requires exactly one with the expected encoded text. Comparing the entire body with one string would be stricter, but the parameters sit in a HashMap, whose order is not something to rely on, and HttpManager may add fields of its own, which I would have to check. I also leave the values encoded instead of decoding them first. A decoder accepts both a plus sign and %20 as a space, so decoding would lose the check that a space goes out as a plus, which the test makes now.

With exact values available, two more parameters are worth sending. The value x=y+z holds two characters that form encoding must escape besides the ampersand: a bare plus would reach a server as a space, and a bare equals sign could confuse a simple parser. It should go out as x%3Dy%2Bz. The value 玩家 shows which charset is used before escaping; in UTF-8 it becomes %E7%8E%A9%E5%AE%B6, while another charset gives different bytes or question marks. HttpManager probably encodes with UTF-8 through the standard encoder, which writes uppercase hex digits, so I expect both to hold, but that has to be confirmed by running the test.

The helper looks for the name at the start of a field, so a longer name that merely ends in uname does not count as a match. It compares names as they stand, which is enough here because all four are plain ASCII letters. Splitting on ampersands is safe for the values, since an escaped one appears as %26; an unescaped one would cut the uname value short and fail the comparison. The check on the reply passed to onSuccess stays as it is, and only the test becomes stricter.

@@ -86,6 +86,21 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
+    /**
+     * Checks that the form body holds the named field exactly once and that its whole value, still
+     * encoded, is the expected one. Other fields and their order do not matter.
+     */
+    private static void assertFormField(String form, String name, String encoded) {
+        List<String> values = new ArrayList<>();
+        for (String field : form.split("&")) {
+            if (field.startsWith(name + "=")) {
+                values.add(field.substring(name.length() + 1));
+            }
+        }
+        assertEquals(form, 1, values.size());
+        assertEquals(form, encoded, values.get(0));
+    }
+
     @Test
     public void postSendsTheFormAndCallsBackOnceOnTheMainThread() throws Exception {
         final String[] received = new String[1];
@@ -109,14 +124,22 @@
             params.put("uname", "a b&c");
             // A null value is still sent, as the empty field none=.
             params.put("none", null);
+            // An equals sign and a plus inside a value must be escaped, or a server would misread
+            // them.
+            params.put("expr", "x=y+z");
+            // Text outside ASCII is escaped from its UTF-8 bytes.
+            params.put("nick", "玩家");
             send("http://127.0.0.3:" + server.getAddress().getPort() + "/api", params);
         } finally {
             // Stopped in finally, so a failed send does not leave the port bound for later tests.
             server.stop(0);
         }
         assertEquals("ok:{\"code\":200}", calls.get(0));
-        assertTrue(received[0], received[0].contains("uname=a+b%26c"));
-        assertTrue(received[0], received[0].contains("none="));
+        assertFormField(received[0], "uname", "a+b%26c");
+        // Empty, not the word null.
+        assertFormField(received[0], "none", "");
+        assertFormField(received[0], "expr", "x%3Dy%2Bz");
+        assertFormField(received[0], "nick", "%E7%8E%A9%E5%AE%B6");
     }
 
     @Test
